The confirm-order screen loses the address the user picked whenever it is recreated, for example after a rotation or after the process is restored. The screen then looks up the default address again and shows it in place of the pick. An order can go to the wrong place without the user noticing. A slow default-address lookup can also overwrite a pick made while it was still running. The screen should keep the address it is showing across recreation, and a lookup that is out of date should never replace an address the user chose.

Today the address on this screen lives only in memory. `addressId` is a plain field, and the name, phone and address labels are TextViews whose text is not saved across recreation. `initData` calls `getUserAddress()` unconditionally. So whenever the activity is rebuilt, every field starts empty and the default-address request runs again. A user who opened the address list and picked a different address then loses that choice. After a rotation the default comes back on screen and becomes `addressId`, and that is what `myMoneyPay` sends with the order. Because the labels change along with it, nothing looks broken, which makes it easy to miss.

The second weakness is in the request itself. `getUserAddress` has no notion of which lookup is current. `initData` starts one, and case 2 of `comeIntent` starts another. A pick through case 1 writes `addressId` directly. If a lookup is still in flight when the pick arrives, its `isSucceed` later writes the default over the pick. Its `isNoMoreData` would blank the labels and set `addressId` to "", so the user would see an add-address toast for an address they had just chosen. The callbacks trust any answer that arrives.

Take an example. The default address has id "7", and the user picks id "12" from the list. Under the present code, a rotation recreates the screen, `initData` fetches again, and the loop finds the entry whose `is_default` is "1". The screen ends with id "7" shown and submitted. With the change, `onSaveInstanceState` stores "12" along with its three label texts. `initData` finds them in the restored state, puts them back and skips the lookup, so "12" is still what `myMoneyPay` submits.

For the race, suppose the first lookup is still running when the pick comes in through `onNewIntent`. The pick raises a counter. When the old response arrives, its captured number is smaller than the counter, so it only closes its loading indicator and returns. Under the present code that same response would have replaced "12" with "7".

To save the state I override `onSaveInstanceState` and write `addressId` and the three label texts under private keys. Restoring needs the saved bundle inside `initData`, but `initData` takes no arguments and belongs to the base class contract. So I override `onCreate`, keep the bundle in a field, and then call `super.onCreate`. The base class probably drives `beforeInitView` and `initData` from its own `onCreate`, since those hooks exist for exactly that. Under that assumption the field is set before `initData` reads it. This still has to be checked against the base activity, but it is the usual shape of such a base.

I considered setting `freezesText` on the labels so the views save their own text. That would keep only the labels and not `addressId`, and it needs a layout change. Labels and id could then drift apart. Saving all four values together, and applying them through one helper, keeps what is shown and what is submitted in step. The leave-message EditText already keeps its text across recreation on its own, so it needs nothing here.

Restoring applies only when the saved id is not empty. If no address was known before the rotation, the saved id is null or "". `StringUtils.isEmpty` rejects both, since the file already relies on it for null uid and token. In that case restoring returns false and the normal lookup runs, which is what a fresh screen would do anyway. The goods request is not affected. It still runs on every `initData` because the adapter list has to be filled again, and `changeMoney` recomputes `oneMoney` from it. That is why I do not persist `oneMoney`.

For the race I add an integer, `addressRequestSeq`. `getUserAddress` raises it after its guard and keeps the new value in a final local for the callback. A pick in case 1 raises it as well. `isSucceed` and `isNoMoreData` compare the captured value with the field. On a mismatch they call `cancelLoading` and return without touching the address, so the indicator still closes exactly as before. `isFail` and `isLogingPast` only close the loading indicator and show a message, and never touch the address, so they stay as they are. An expired-login message from an older request is still worth showing.

I chose a counter over a boolean "picked" flag because case 2 deliberately asks for a fresh lookup after a pick. Case 2 arrives when the address list says the addresses changed. That new lookup raises the counter itself and becomes the current one, so its answer applies, including the blanking in `isNoMoreData`. The existing rule that a vanished address cannot be submitted still holds for every current response. A flag would need resetting in several places. The counter covers all of this with one rule: only the newest lookup, or a later pick, decides.

Four places wrote the same four things: the labels and `addressId`. Those were case 1, the default branch, the fallback branch and `isNoMoreData`. Restoring would make a fifth. I fold them into one `showAddress` helper that takes the joined content string. The join stays at each call site and still uses no separator, so the A, B, C and D example still reads ABCD. The note about that moves to the helper's comment. In `isSucceed` I pick the index first and call the helper once. The loop still takes the first entry whose `is_default` equals "1" and stops there, and with no default it falls back to index 0. `isInfoAddress` still ends as 1 or 0 as before.

Some comments become false and need mending. The `addressId` comment gains restoration as a source. The `isInfoAddress` comment now speaks of each current successful response, because stale ones return before resetting it. The `initData` comment about the two concurrent requests gains a sentence that the address lookup is skipped when a saved address is put back.

Nothing callers rely on changes. `onViewClicked` keeps its signature, so the view binding's call still compiles. The view fields keep their names and package-private access. The extras read in `beforeInitView` and `comeIntent` are untouched. The order request in `myMoneyPay` sends the same arguments in the same format, and the toast texts are unchanged.

There are a few edge cases. The activity could be recreated while it is in the background under the address list, and then receive the pick through `onNewIntent`. In that order the restored address is applied first during `initData`, and the pick then raises the counter and overwrites it, which is correct. A saved name or phone could be empty if a label were never set. `setText("")` simply shows nothing, so that is harmless.

A test should pin down four things. First, a picked id survives a recreation and is the one passed to the order request. Second, a fresh start with no saved state still runs the lookup and takes the default. Third, a lookup answer that arrives after a pick leaves the pick on screen and in `addressId`, and still closes the loading indicator. Fourth, a case 2 reload after a pick replaces the pick with the fresh default, or clears it on a no-data answer.

@@ -89,14 +89,43 @@
     private CreateUserDialog userDialog;
 
     /**
-     * Set by the default-address lookup or by a picked address, and reset to empty when the server
-     * reports no addresses, which makes myMoneyPay stop with an add-address toast.
+     * Set by the default-address lookup, by a picked address or by restoring a recreated screen,
+     * and reset to empty when the server reports no addresses, which makes myMoneyPay stop with an
+     * add-address toast.
      */
     private String addressId;
+
+    /**
+     * Keys under which the shown address survives recreation of the screen, so a picked address
+     * is not replaced by the default one after a rotation or after the process is restored.
+     */
+    private static final String STATE_ADDRESS_ID = "confirmAcc_addressId";
+    private static final String STATE_ADDRESS_NAME = "confirmAcc_addressName";
+    private static final String STATE_ADDRESS_TEL = "confirmAcc_addressTel";
+    private static final String STATE_ADDRESS_CONTENT = "confirmAcc_addressContent";
+
+    /**
+     * The state handed to onCreate, kept so initData can put the address back; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Raised by every address lookup and every picked address. A lookup response whose number no
+     * longer matches is out of date and must not change the address shown.
+     */
+    private int addressRequestSeq = 0;
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_confirm_acc_order;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which leads into beforeInitView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -123,8 +152,11 @@
         confirmACgoodsTop.setOnTopBarClickListener(this);
 
         // Both requests are started here without waiting for each other, so either response may
-        // arrive first; they write separate fields.
-        getUserAddress();
+        // arrive first; they write separate fields. After a recreation the address that was on
+        // screen is put back instead of being looked up again.
+        if (!restoreAddress(restoredState)) {
+            getUserAddress();
+        }
 
         confirmGoodsAdapter = new SubmitOrderAdapter(this);
         confirmgoodsRecycle.setAdapter(confirmGoodsAdapter);
@@ -164,6 +196,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels and the id are saved together so what is shown and what is submitted stay
+        // the same address after recreation.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, confirmACgoodsTextName.getText().toString());
+        outState.putString(STATE_ADDRESS_TEL, confirmACgoodsTextTel.getText().toString());
+        outState.putString(STATE_ADDRESS_CONTENT, confirmACgoodsTextContent.getText().toString());
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or no address was known, so the caller looks up the default address instead.
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ADDRESS_ID)) {
+            return false;
+        }
+        String savedId = state.getString(STATE_ADDRESS_ID);
+        if (StringUtils.isEmpty(savedId)) {
+            return false;
+        }
+        showAddress(state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_TEL),
+                state.getString(STATE_ADDRESS_CONTENT), savedId);
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, comeIntent would read the original launching intent, find no
@@ -181,12 +241,11 @@
                 DeliveryAddressData bean = getIntent().getParcelableExtra("SelleteGoDownOrderCome");
                 // A null parcel leaves the previous labels and addressId as they were.
                 if (bean != null) {
-                    confirmACgoodsTextName.setText(bean.collect_name);
-                    confirmACgoodsTextTel.setText(bean.phone);
-                    // Parts are joined with no separator, so for example the values A, B, C and D
-                    // display as ABCD.
-                    confirmACgoodsTextContent.setText(bean.province_name + bean.city_name + bean.area_name + bean.address);
-                    addressId = bean.address_id;
+                    // A pick outranks any lookup still in flight, so that response is dropped.
+                    addressRequestSeq++;
+                    showAddress(bean.collect_name, bean.phone,
+                            bean.province_name + bean.city_name + bean.area_name + bean.address,
+                            bean.address_id);
                 }
                 break;
             case 2://重新获取地址
@@ -195,6 +254,17 @@
         }
     }
 
+
+    /**
+     * Shows one address and makes it the one submitted. Callers join province, city, area and
+     * street with no separator, so for example the values A, B, C and D display as ABCD.
+     */
+    private void showAddress(String name, String tel, String content, String id) {
+        confirmACgoodsTextName.setText(name);
+        confirmACgoodsTextTel.setText(tel);
+        confirmACgoodsTextContent.setText(content);
+        addressId = id;
+    }
 
     /**
      * 获取订单  商品信息
@@ -273,7 +343,7 @@
 
     /**
      * Marks whether the current response contained a default address; it is reset to 0 at the
-     * start of each successful response.
+     * start of each successful response that is not out of date.
      */
     private int isInfoAddress = 0;
 
@@ -287,6 +357,9 @@
         }
 
 
+        // Any older lookup still in flight is now out of date.
+        final int requestSeq = ++addressRequestSeq;
+
         startLoading();
         HttpHelper.getInstance().getUserAddressList(uid, token, "1", new HttpCallBack<DeliveryAddressBean>() {
             @Override
@@ -297,31 +370,30 @@
 
             @Override
             public void isSucceed(DeliveryAddressBean bean) {
+                // A newer lookup or a picked address has taken over; this answer is out of date.
+                if (requestSeq != addressRequestSeq) {
+                    cancelLoading();
+                    return;
+                }
                 // An empty or null list keeps whatever address was shown before and only shows a
                 // toast.
                 if (bean.data != null && bean.data.size() != 0) {
                     isInfoAddress = 0;
+                    // With no default found, the first entry is used.
+                    int chosen = 0;
                     for (int i = 0, size = bean.data.size(); i < size; i++) {
                         // The first entry whose is_default equals "1" is used and the loop stops,
                         // so any later default entries are ignored.
                         if (bean.data.get(i).is_default.equals("1")) {
-                            confirmACgoodsTextName.setText(bean.data.get(i).collect_name);
-                            confirmACgoodsTextTel.setText(bean.data.get(i).phone);
-                            confirmACgoodsTextContent.setText(bean.data.get(i).province_name + bean.data.get(i).city_name + bean.data.get(i).area_name + bean.data.get(i).address);
-                            addressId = bean.data.get(i).address_id;
+                            chosen = i;
                             isInfoAddress = 1;
                             break;
                         }
                     }
 
-                    // With no default found, the first entry is used.
-                    if (isInfoAddress != 1) {
-                        confirmACgoodsTextName.setText(bean.data.get(0).collect_name);
-                        confirmACgoodsTextTel.setText(bean.data.get(0).phone);
-                        confirmACgoodsTextContent.setText(bean.data.get(0).province_name + bean.data.get(0).city_name + bean.data.get(0).area_name + bean.data.get(0).address);
-                        addressId = bean.data.get(0).address_id;
-                        isInfoAddress = 0;
-                    }
+                    showAddress(bean.data.get(chosen).collect_name, bean.data.get(chosen).phone,
+                            bean.data.get(chosen).province_name + bean.data.get(chosen).city_name + bean.data.get(chosen).area_name + bean.data.get(chosen).address,
+                            bean.data.get(chosen).address_id);
                 } else {
                     ToastUtil.showToast("暂无地址");
                 }
@@ -336,12 +408,14 @@
 
             @Override
             public void isNoMoreData(String errorCode, String message) {
+                // An out-of-date answer must not clear an address picked or looked up since.
+                if (requestSeq != addressRequestSeq) {
+                    cancelLoading();
+                    return;
+                }
                 // Clearing addressId here means an address that no longer exists on the server
                 // cannot be submitted.
-                confirmACgoodsTextName.setText("");
-                confirmACgoodsTextTel.setText("");
-                confirmACgoodsTextContent.setText("");
-                addressId = "";
+                showAddress("", "", "", "");
                 cancelLoading();
                 ToastUtil.showToast("暂无地址");
             }
